The FrameReader tests pin down only one case of each thing. Stream info is only ever 44.1 kHz stereo, 16 bit. The seek table only ever holds a single real point. Only three of the fixed block size keys reach peekTimestampUs. The peek is checked for leaving the buffer where it was only on the key 6 path.

A reader that got channel or rate bits wrong for other layouts would pass. So would one that kept only the first seek point, or one that mishandled any of the other block size keys. The tests should cover those cases too, without losing any existing check.

The test file builds its inputs by hand. `info()` writes an Ogg FLAC header, the `fLaC` marker, a block header with length 34 and the STREAMINFO fields. The sample rate, channel count, bit depth and total sample count are packed into one long as fixed constants: `44100L << 44 | 1L << 41 | 15L << 36 | 1_000_000L`. `seekTable()` writes a block header of `0x03000024`, then one point (sample 4096 at byte 900) and a trailing point whose sample number is -1. `frame(int...)` patches a seven-byte frame header from index 2.

Every stream info assertion therefore runs against a single layout. A channel count of 2 comes from the field value 1. If the reader forgot to add one, it would return 1 for that stereo stream and the test would fail. But a reader that misread the three-bit field in some other way, say by masking too few bits, could still return 2 for the value 1. Eight channels, field value 7, is what would expose it. The same goes for the sample rate: 44100 is the only rate tried. The seek table has the same blind spot. With one real point, a reader that stops after the first point, or that keeps only the last non-placeholder one, produces the same `{4096}` and `{900}` arrays as a correct one.

For peeking, the comments state the rule plainly. Key 1 gives 192, key 4 gives 576 << 2, and the default key 12 gives 256 << 4. So keys 2 to 5 follow 576 << (key - 2) and keys 8 to 15 follow 256 << (key - 8). Only keys 1, 4 and 12 are exercised, though, plus 6, 7 and the reserved 0. The rewind check, `assertEquals(0, eightBit.position)`, also appears only for key 6. Key 7 reads two extra bytes instead of one, so it is exactly the path where a missed rewind would show.

I want the helpers to take parameters rather than copying their byte-building code into new tests. `info()` becomes a call to a new four-argument `info(sampleRate, channels, bitsPerSample, totalSamples)`. That overload packs `(long) sampleRate << 44 | (long) (channels - 1) << 41 | (long) (bitsPerSample - 1) << 36 | totalSamples`. For 44100, 2, 16 and 1_000_000 this is the very same long as today, so the first test's bytes, including the `initializationData` slice from 9 to 51, do not change. The comment about the packing moves with the code and keeps its wording.

`seekTable()` likewise becomes a call to `seekTable(long[] samples, long[] offsets)`. That overload computes the block length as 18 times the point count plus one and allocates four bytes more. It ORs the length into `0x03000000` and writes each point with a count of 1, then writes the -1 placeholder. For one point the length is 36, so the header is `0x03000024` and the buffer is 40 bytes, exactly as before. The old comment about a length of 36 meaning two points would no longer fit a variable length, so it turns into a general statement about 18-byte points plus the placeholder. The placeholder stays last. I do not know how the reader treats a placeholder in the middle of the table, and I do not want a test that rests on a guess.

For stream info I add a test that walks two layouts: 48 kHz mono at 24 bits with 2_000_000 samples, and 96 kHz with eight channels at 16 bits with 500_000 samples. Each uses a fresh `FrameReader` and `m_2`, because I only know that stream info parses cleanly on a new reader or after `reset(true)`. Each checks the mime type, the rate, the channel count, the total samples and the initialization slice. The eight-channel case puts 7 in the three-bit field, the largest value it holds, so a masking slip shows up there. 96000 fits easily in the 20 bits above bit 44.

For the seek table I add a test with three points, 4096, 8192 and 12288 at 900, 1800 and 2700. It checks that `codecConfig.seekTable.pointSampleNumbers` and `frameState.seekTable.pointOffsets` both hold all three in order. It also repeats the `reset(false)` step: after the reset, a frame at position 77 must hand `reader.frameState` itself to `setup.l` with `framePosition` 77. That shows the longer table survives the reset the way the single-point one does. I use only the fields the first test already reads, rather than assuming other members on those seek table objects.

For peeking I add a test that loops over keys 1 to 15, skipping 6 and 7. It builds `frame(key << 4 | 9)` so the sample rate nibble stays at the default 9. The expected value comes from the two formulas: 192 for key 1, 576 << (key - 2) up to key 5, else 256 << (key - 8). Every peek must leave `position` at 0. Key 2 should give 576 and key 15 should give 256 << 7 = 32768. Under the present tests neither is ever computed. The assertion message carries the key so that a failure names it.

In the existing peek test, the key 7 frame gets its own variable, `sixteenBit`, mirroring `eightBit`. After the 4000 result, its position is asserted to be 0. I deliberately do not add position checks to the -1 cases. A reader may well bail out before rewinding when the sync bytes are missing, and nothing in the current comments says it rewinds there.

No existing assertion is dropped or loosened. The first test keeps calling `info()` and `seekTable()`, which produce identical bytes. The new checks touch only `parseFrame`, `reset`, `peekTimestampUs` and the fields already read in the file. The changes add no new imports, because `ByteBuffer`, `Arrays` and the assert methods are already imported.

@@ -23,20 +23,33 @@
 public class FrameReaderTest {
     // Ogg FLAC header, "fLaC", STREAMINFO: 44.1 kHz, stereo, 16 bit, 10^6 samples.
     private static ParsableBuffer info() {
+        return info(44100, 2, 16, 1_000_000L);
+    }
+
+    // The same header with the given sample rate, channel count, bits per sample and sample count.
+    private static ParsableBuffer info(int sampleRate, int channels, int bitsPerSample, long totalSamples) {
         ByteBuffer b = ByteBuffer.allocate(51).put((byte) 0x7f).put("FLAC".getBytes());
         b.putInt(0x01000001).put("fLaC".getBytes()).putInt(34).putLong(0x1000100000001000L).putShort((short) 0);
         // The long packs the sample rate from bit 44, channels minus one from bit 41 (1 gives 2)
         // and bits per sample minus one from bit 36 (15 gives 16) above the total sample count.
         // The 16 zero bytes after it finish the 34-byte block.
-        return new ParsableBuffer(b.putLong(44100L << 44 | 1L << 41 | 15L << 36 | 1_000_000L).array());
+        return new ParsableBuffer(b.putLong((long) sampleRate << 44 | (long) (channels - 1) << 41
+                | (long) (bitsPerSample - 1) << 36 | totalSamples).array());
     }
 
     // SEEKTABLE: sample 4096 at byte 900, then a placeholder point.
     private static ParsableBuffer seekTable() {
-        // A length of 36 is two 18-byte points. The second point has sample number -1 and is
-        // expected to be dropped.
-        return new ParsableBuffer(ByteBuffer.allocate(40).putInt(0x03000024).putLong(4096).putLong(900)
-                .putShort((short) 1).putLong(-1L).array());
+        return seekTable(new long[] {4096}, new long[] {900});
+    }
+
+    // SEEKTABLE with one point per sample and offset pair, then a placeholder point. Each point is
+    // 18 bytes, so one real point gives a length of 36.
+    private static ParsableBuffer seekTable(long[] samples, long[] offsets) {
+        int length = 18 * (samples.length + 1);
+        ByteBuffer b = ByteBuffer.allocate(4 + length).putInt(0x03000000 | length);
+        for (int i = 0; i < samples.length; i++) b.putLong(samples[i]).putLong(offsets[i]).putShort((short) 1);
+        // The placeholder has sample number -1 and is expected to be dropped.
+        return new ParsableBuffer(b.putLong(-1L).array());
     }
 
     private static ParsableBuffer frame(int... bytes) {
@@ -81,6 +94,41 @@
     }
 
     @Test
+    public void readsOtherRatesAndChannelCounts() {
+        int[][] layouts = {{48000, 1, 24}, {96000, 8, 16}};
+        long[] totals = {2_000_000L, 500_000L};
+        for (int i = 0; i < layouts.length; i++) {
+            FrameReader reader = new FrameReader();
+            m_2 setup = new m_2();
+            ParsableBuffer info = info(layouts[i][0], layouts[i][1], layouts[i][2], totals[i]);
+            assertTrue(reader.parseFrame(info, 0, setup));
+            assertEquals("audio/flac", setup.k.mimeType);
+            assertEquals(layouts[i][0], setup.k.sampleRate);
+            // Eight channels put 7, the largest three-bit value, in the channel field.
+            assertEquals(layouts[i][1], setup.k.channelCount);
+            assertArrayEquals(Arrays.copyOfRange(info.data, 9, 51), setup.k.initializationData);
+            assertEquals(totals[i], reader.codecConfig.totalSamples);
+        }
+    }
+
+    @Test
+    public void keepsEverySeekPointBeforeThePlaceholder() {
+        FrameReader reader = new FrameReader();
+        m_2 setup = new m_2();
+        assertTrue(reader.parseFrame(info(), 0, setup));
+        long[] samples = {4096, 8192, 12288};
+        long[] offsets = {900, 1800, 2700};
+        assertTrue(reader.parseFrame(seekTable(samples, offsets), 0, setup));
+        assertArrayEquals(samples, reader.codecConfig.seekTable.pointSampleNumbers);
+        assertArrayEquals(offsets, reader.frameState.seekTable.pointOffsets);
+        // The longer table survives reset(false) just like a single point.
+        reader.reset(false);
+        assertFalse(reader.parseFrame(frame(), 77, setup));
+        assertSame(reader.frameState, setup.l);
+        assertEquals(77, setup.l.framePosition);
+    }
+
+    @Test
     public void peekReadsBlockSizeFromKeyAndRewinds() {
         FrameReader reader = new FrameReader();
         // The block size key is the high nibble. The default 0xc9 gives 12, so 256 << 4 = 4096;
@@ -95,8 +143,23 @@
         assertEquals(0, eightBit.position);
         // Key 7 reads 0x0f9f = 3999 and adds one. Reserved key 0, and a buffer without the sync
         // bytes, give -1.
-        assertEquals(4000, reader.peekTimestampUs(frame(0x79, 8, 5, 0x0f, 0x9f)));
+        ParsableBuffer sixteenBit = frame(0x79, 8, 5, 0x0f, 0x9f);
+        assertEquals(4000, reader.peekTimestampUs(sixteenBit));
+        assertEquals(0, sixteenBit.position);
         assertEquals(-1, reader.peekTimestampUs(frame(0x09)));
         assertEquals(-1, reader.peekTimestampUs(seekTable()));
     }
+
+    @Test
+    public void peekCoversEveryFixedBlockSizeKeyWithoutMoving() {
+        FrameReader reader = new FrameReader();
+        // Key 1 gives 192, keys 2 to 5 give 576 << (key - 2) and keys 8 to 15 give 256 << (key - 8).
+        for (int key = 1; key < 16; key++) {
+            if (key == 6 || key == 7) continue;
+            int expected = key == 1 ? 192 : key <= 5 ? 576 << (key - 2) : 256 << (key - 8);
+            ParsableBuffer buffer = frame(key << 4 | 9);
+            assertEquals("key " + key, expected, reader.peekTimestampUs(buffer));
+            assertEquals("key " + key, 0, buffer.position);
+        }
+    }
 }
